The level rows and the building rows of the level selector each carry their own copy of the code that themes the search-result badge, formats its count and shows or hides it. The two copies already differ in how they decide that a badge is hidden, so a change to the badge's look or format has to be made twice and can easily miss one row kind. Give the badge a single definition that both row kinds share. What users see must stay as it is: the same colours, the same numbers, and badges hidden in the same situations.

Both row builders end with the same job: they take a `TextView` from the row, theme it as a badge, and either put a number in it or hide it. The theming calls are identical in the two places. Each applies `llUITheme.h3Medium` with `llUITheme.mapNavSearchResultsText` to the text and `llUITheme.mapNavSearchResults` to the background colour filter. The formatting is also identical, since both use `String.format("%d", ...)`, assign the result to `text` and set `View.VISIBLE`. Only the view id, the source of the number and the rule for hiding the badge really differ.

The cost of this duplication is that the badge has no single definition. If someone changes the font, the colour or the way the number is written in one builder, the other row kind silently keeps the old look. The user would then see two styles of badge in one expandable list, because building rows and level rows appear directly beneath each other.

The two copies do not share the same hiding rule, and that is the detail to be careful with. A level row shows its badge whenever the map contains the level, whatever the count is, so a stored count of 0 is shown as "0". A building row sums its levels and hides the badge when the sum is 0. A shared function that simply hid every 0 would change level rows, and one that always showed 0 would put a "0" on every building without results.

I therefore let the shared function take an `Int?`, where null means that there is nothing to show and any number, including 0, is displayed. Each caller keeps its own rule by choosing what to pass. The level row passes `resultCountByLevel?.get(level)`, which is null both when the map itself is null and when the level is absent from it. The building row passes `buildingResultCount.takeIf { it != 0 }`, which turns a total of 0 into null. A Boolean parameter such as "hide when zero" would also work, but it would move a rule that belongs to one row kind into the shared code.

Take a level whose entry in the map is 3. Today the `containsKey` check passes, the `let` block formats 3, and the badge shows "3". With the new lines, `get` returns 3, the count is not null, and the badge again shows "3". For a level that is absent from the map, today's `else` branch sets `View.GONE`; with the new lines `get` returns null and the shared function sets `View.GONE` as well.

For a building, take levels with counts of 2 and 3 and a third level that the map lacks. The present loop adds 2 and 3, skips the third level, and the badge shows "5". The new loop adds `resultCountByLevel?.get(buildingLevel) ?: 0`, which is 2, 3 and 0, so the total is still 5. If no level has results, the total is 0, `takeIf` gives null, and the badge is hidden as it is now.

The simpler loop body is safe because the present condition protects against nothing that the elvis operator does not already cover. A null map, a missing key and a null value all contribute 0 in both versions. Dropping the separate `containsKey` check also means that the map is consulted once per level instead of twice, although I do this for readability and not for speed.

One case deserves a closer look in the level row. If the map held a key with a null value, the present `?.let` would do nothing, and a recycled row would keep whatever visibility it had before. The new code would hide the badge instead. I expect that `calculateResultCountByLevel` never stores a null count, so this case probably cannot arise. If it did, hiding would be the right answer, because a leftover number from another level would be wrong.

The shared function themes the badge on every call, even when it is about to hide it, just as both builders do now. Since it sets either `View.VISIBLE` or `View.GONE` on every path, a recycled row cannot keep a stale badge. It reads `llUITheme` in the same way as the builders, so the theme still has to be set before any row is built. `LevelsSelectorFragment` already calls `setLLUITheme` on the adapter, and nothing public changes for it. I keep the function private and place it next to the selection check, which is also a private helper for the rows.

A test should fix the difference between the two row kinds, because that is what a later clean-up is most likely to flatten. It should check that a level with a stored count of 0 shows "0", that a level absent from the map has a hidden badge, and that a building whose total is 0 has a hidden badge too. It is also worth passing in a recycled row that last showed a number and checking that the badge disappears when the new level has no results.

@@ -102,29 +102,11 @@
         }
 
         val resultCountTextView = convertView.findViewById<TextView>(R.id.llResultCountTextView)
-        applyLLUIThemeToTextView(
-            llUITheme.h3Medium,
-            llUITheme.mapNavSearchResultsText,
-            resultCountTextView
-        )
-        applyLLUIThemeToViewBackgroundColorFilter(
-            llUITheme.mapNavSearchResults,
-            resultCountTextView
-        )
 
         // The per-level counts are recomputed for every row, and a null map hides the badge.
         val resultCountByLevel = calculateResultCountByLevel(stateAccessor.invoke().searchResultPOIs)
 
-        if (resultCountByLevel != null && resultCountByLevel.containsKey(level)) {
-            resultCountByLevel[level]?.let {
-                // Formats the count as a plain integer, so a level with 3 results shows "3".
-                val formattedStringMaybe = String.format("%d", it)
-                resultCountTextView.text = formattedStringMaybe
-                resultCountTextView.visibility = View.VISIBLE
-            }
-        } else {
-            resultCountTextView.visibility = View.GONE
-        }
+        applyResultCountToBadge(resultCountByLevel?.get(level), resultCountTextView)
 
         return convertView
     }
@@ -144,40 +126,10 @@
         return false
     }
 
-    override fun llFaultTolerantGetChildrenCount(groupPosition: Int): Int = stateAccessor.invoke().venue!!.buildings[groupPosition].levels.size
-    override fun llFaultTolerantGetGroup(groupPosition: Int): Any = stateAccessor.invoke().venue!!.buildings[groupPosition]
-    override fun llFaultTolerantGetGroupCount(): Int = stateAccessor.invoke().venue!!.buildings.size
-    override fun llFaultTolerantGetGroupId(groupPosition: Int): Long = groupPosition.toLong()
-
-    override fun llFaultTolerantGetGroupView(groupPosition: Int, isExpanded: Boolean, _convertView: View?, parent: ViewGroup): View {
-
-        val building = getGroup(groupPosition) as Building
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val convertView = _convertView ?: inflater.inflate(R.layout.ll_level_selector_building_row, null)
-
-        convertView.apply {
-            applyLLUIThemeSelectorToExpandableListViewRowViewBackground(
-                llUITheme.globalBackground,
-                1.0f,
-                llUITheme.globalPrimary,
-                0.05f,
-                this
-            )
-        }
-
-        val textViewBuildingName = convertView.findViewById<View>(R.id.llBuildingName) as TextView
-        textViewBuildingName.apply {
-
-            applyLLUIThemeToTextView(
-                llUITheme.h2Bold,
-                llUITheme.globalPrimaryText,
-                this
-            )
-
-            text = building.name
-        }
-
-        val resultCountTextView = convertView.findViewById<TextView>(R.id.llResultCountForBuildingTextView)
+    // Themes the badge and shows resultCount in it as a plain integer, so 3 results show "3". A
+    // null count hides the badge, while 0 is shown as "0", so a caller that wants 0 hidden must
+    // pass null for it.
+    private fun applyResultCountToBadge(resultCount: Int?, resultCountTextView: TextView) {
         applyLLUIThemeToTextView(
             llUITheme.h3Medium,
             llUITheme.mapNavSearchResultsText,
@@ -188,6 +140,49 @@
             resultCountTextView
         )
 
+        if (resultCount != null) {
+            resultCountTextView.text = String.format("%d", resultCount)
+            resultCountTextView.visibility = View.VISIBLE
+        } else {
+            resultCountTextView.visibility = View.GONE
+        }
+    }
+
+    override fun llFaultTolerantGetChildrenCount(groupPosition: Int): Int = stateAccessor.invoke().venue!!.buildings[groupPosition].levels.size
+    override fun llFaultTolerantGetGroup(groupPosition: Int): Any = stateAccessor.invoke().venue!!.buildings[groupPosition]
+    override fun llFaultTolerantGetGroupCount(): Int = stateAccessor.invoke().venue!!.buildings.size
+    override fun llFaultTolerantGetGroupId(groupPosition: Int): Long = groupPosition.toLong()
+
+    override fun llFaultTolerantGetGroupView(groupPosition: Int, isExpanded: Boolean, _convertView: View?, parent: ViewGroup): View {
+
+        val building = getGroup(groupPosition) as Building
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val convertView = _convertView ?: inflater.inflate(R.layout.ll_level_selector_building_row, null)
+
+        convertView.apply {
+            applyLLUIThemeSelectorToExpandableListViewRowViewBackground(
+                llUITheme.globalBackground,
+                1.0f,
+                llUITheme.globalPrimary,
+                0.05f,
+                this
+            )
+        }
+
+        val textViewBuildingName = convertView.findViewById<View>(R.id.llBuildingName) as TextView
+        textViewBuildingName.apply {
+
+            applyLLUIThemeToTextView(
+                llUITheme.h2Bold,
+                llUITheme.globalPrimaryText,
+                this
+            )
+
+            text = building.name
+        }
+
+        val resultCountTextView = convertView.findViewById<TextView>(R.id.llResultCountForBuildingTextView)
+
         val buildingLevels = building.levels
 
         // Sums the counts over this building's levels; levels absent from the map add nothing. For
@@ -196,17 +191,9 @@
         var buildingResultCount = 0
         val resultCountByLevel = calculateResultCountByLevel(stateAccessor.invoke().searchResultPOIs)
         for (buildingLevel in buildingLevels) {
-            if (resultCountByLevel != null && resultCountByLevel.containsKey(buildingLevel)) {
-                buildingResultCount += resultCountByLevel[buildingLevel] ?: 0
-            }
-        }
-        if (buildingResultCount != 0) {
-            val formattedStringMaybe = String.format("%d", buildingResultCount)
-            resultCountTextView.text = formattedStringMaybe
-            resultCountTextView.visibility = View.VISIBLE
-        } else {
-            resultCountTextView.visibility = View.GONE
-        }
+            buildingResultCount += resultCountByLevel?.get(buildingLevel) ?: 0
+        }
+        applyResultCountToBadge(buildingResultCount.takeIf { it != 0 }, resultCountTextView)
 
         return convertView
     }
